The class drop-down on the class-students screen lists every class in the same plain style. Nothing shows which class the grid below currently belongs to. With many classes, the list also opens at the top even when the shown class sits further down. A teacher switching between classes has to compare the title with each row to find where they are.

The popup should instead mark the class whose students are on screen and open with that row in view. The mark must follow the user when they pick another class. Nothing else about picking, loading or the menu should change.

The popup opened from the title is built once in initClassPop. It is a RecyclerView driven by MyAdapter, filled from classList whenever the class-list request returns a non-empty data array. Each row's holder only sets the class name on tv_className and installs the click handler that switches the screen to that class. No row knows which class is current, so every row is drawn identically. The popup is shown with showAsDropDown under the title without touching the list's scroll position. A freshly built list therefore starts at position 0 whatever the shown class is.

Which class counts as "shown" is already well defined in this activity. The classId field drives setStudentDate, the student editor and the edit-class and edit-scene menu items. The title is set from the matching entry when the class list arrives. A pick in the popup replaces classId with the picked class's id. So marking the row whose getClassId() equals classId marks exactly the class whose students fill the grid. I prefer classId over currClassBean for this test. initClassList sets currClassBean to classList.get(0) even when nothing matches classId, and marking that first entry would claim a class the grid is not showing.

The mark itself has to come from the row's own TextView, because item_tv_class offers nothing else I can rely on. I mark the row with a fixed accent colour and a bold typeface. I leave the text alone, because any later lookup of a class by its exact name in that list should still work. For the colour I use Color.parseColor on a fixed hex value and keep it in a private static final constant with a short comment. That keeps the value in one place instead of spread through the bind code.

Holders are recycled, so a holder that last drew the marked row will later draw an ordinary one. The bind has to put the ordinary look back explicitly. Hard-coding a "normal" colour would override whatever item_tv_class declares. Instead the holder's constructor captures the TextView's ColorStateList from getTextColors() and its Typeface from getTypeface(). Unmarked rows get those back. The marked row uses setTypeface(defaultTypeface, Typeface.BOLD), which also copes with a null default typeface. This needs imports for ColorStateList, Color and Typeface.

Scrolling needs the position of the shown class. I add a small helper that walks classList and returns the index whose getClassId() equals classId, or -1. It keeps scanning after a match, so it agrees with initClassList, where the last matching entry wins. When the title is tapped and the index is not -1, classRecycler.scrollToPosition moves that row into view just before showAsDropDown. For the scroll to land on the right row, the adapter's rows must be classList in the same order. That is probably how BaseRecyclerViewAdapter.addAll behaves, since initClassList hands it the whole list each time. It still has to be checked that addAll replaces rather than appends.

The pick handler already sets currClassBean and classId, dismisses the popup and reloads the students. Only classId decides the mark, and the rows currently bound were drawn with the old value. So after classPop.dismiss() I call myAdapter.notifyDataSetChanged(). The next time the popup opens, the newly picked row is bold and the previous one has its plain look back. MyAdapter is a RecyclerView adapter, since it goes straight into classRecycler.setAdapter, so notifyDataSetChanged is available. I reach it through the myAdapter field rather than an unqualified call from inside the anonymous listener, so it is obvious which adapter is refreshed.

I also weighed marking through currClassBean by identity (object == currClassBean). Every class-list response creates fresh MyClassBean objects through Gson, so identity would break on each onResume reload. Comparing ids survives reloads.

Take the existing example in the code: classId 7 and a class list with ids 3, 7 and 9. Today all three rows look alike and the popup opens at the top. With the change, the helper returns 1, the list scrolls to position 1, and the "7" row is drawn bold in the accent colour while rows 0 and 2 keep the layout's colour and typeface. If the user then picks the row for 9, classId becomes 9 and the adapter is notified. The next opening scrolls to position 2 and marks only that row.

Now the case that initClassList already documents: classId 0 from a launch without the extra, and no class with id 0. The helper returns -1, no scroll happens, and no row is marked. This matches the title, which stays as it was in that case, and the grid, which asks for class 0. Before the first class-list response, classList is the empty list initClassPop bound, so the helper returns -1 and opening the popup behaves as it does now. With duplicate ids, every row carrying that id is drawn marked, and the scroll goes to the last of them. That is consistent with which entry initClassList treats as current.

Nothing else moves. The pick handler still sets currClassBean, classId and userType, shows or hides the menu, reloads the students and sets the title in the same order. The only addition there is the refresh after the dismiss. showAsDropDown keeps its offset computed from dp2px(this, 200) and the title's width, and backgroundAlpha still dims to 0.5 and restores on dismiss. No request, extra or key changes. getInStance and the setContent hand-off to the record popup are untouched, so the launch from the person fragment and the tests that build this activity with a classId extra behave as before.

Several comments need mending because they describe the popup as plain. The header comment at the top of the file gains a sentence saying the drop-down marks the shown class and opens scrolled to it. MyAdapter's comment says each row just shows a class name; it gains the marking rule and the reason defaults are restored. The comment in the pick handler says which things the pick affects, and it should now also mention the popup's mark.

A Robolectric test should pin this down, starting the activity with classId 99 as the existing tests do. It should answer a class list containing ids 12, 99 and 5, open the popup, and assert three things. The row for 99 is bold in the accent colour. The other two keep the colours from item_tv_class. The list's first visible position reaches 1. Picking the row for 5 and reopening should show 5 marked and 99 back to normal. A launch with classId 0 against the same list should leave every row unmarked and the list at position 0.

@@ -7,7 +7,7 @@
  * shared state: the class-list response or a pick in the class popup sets them, and the menu
  * actions, invite sharing and student editor read them. Tapping a boy or girl entry opens the
  * record popup for that student, and tapping the edit entry opens the student editor for the shown
- * class.
+ * class. The class drop-down marks the class whose students are shown and opens scrolled to it.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.newAddRecoder;
 
@@ -15,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,11 @@
      */
     int userType = 0;
     List<MyClassBean> classList = new ArrayList<>();
+    /**
+     * Text colour of the row in the class popup that belongs to the class whose students are
+     * shown; that row is also drawn bold.
+     */
+    private static final int SHOWN_CLASS_COLOR = Color.parseColor("#1E88E5");
 
     /**
      * Starts this screen with request code 2, so the caller receives the result in
@@ -294,6 +302,21 @@
     }
 
     /**
+     * Position in classList of the class whose students are shown, matched by classId the same
+     * way initClassList picks currClassBean, so the last matching entry wins; -1 when no entry
+     * matches. Example: classId 7 with entries 3, 7, 9 gives 1; classId 0 with no match gives -1.
+     */
+    private int indexOfShownClass() {
+        int shown = -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == classId) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Fetches the students of the given class and rebuilds results with the edit entry last.
      * results is cleared before the body is parsed, so a response without a data array leaves it
      * empty.
@@ -363,6 +386,12 @@
         if (view == iv_back) {
             finish();
         } else if (view == tv_class_name) {
+            // Brings the shown class into view before the popup opens, so a long list does not
+            // hide which class is current; with no matching entry the list keeps its position.
+            int shownIndex = indexOfShownClass();
+            if (shownIndex >= 0) {
+                classRecycler.scrollToPosition(shownIndex);
+            }
             // Centres the class popup under the title, taking the popup to be 200dp wide: x offset
             // = -(popupWidth - titleWidth) / 2. Example: at density 2 the popup is 400px, so a
             // 240px title gives an offset of -80px.
@@ -404,7 +433,9 @@
 
     /**
      * Rows of the class drop-down popup, each showing a class name; tapping a row switches the
-     * screen to that class.
+     * screen to that class. The row whose class id equals classId is drawn bold in
+     * SHOWN_CLASS_COLOR, and every other row gets the colour and typeface of item_tv_class back,
+     * since holders are recycled.
      */
     class MyAdapter extends BaseRecyclerViewAdapter<MyClassBean> {
         @Override
@@ -415,24 +446,40 @@
 
         class MyViewHolder extends BaseRecyclerViewHolder<MyClassBean> {
             TextView tv_className;
+            // The row's own colours and typeface from the layout, restored on rows that do not
+            // belong to the shown class.
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tv_className = itemView.findViewById(R.id.tv_className);
+                defaultColors = tv_className.getTextColors();
+                defaultTypeface = tv_className.getTypeface();
             }
 
             @Override
             public void onBindViewHolder(final MyClassBean object, int position) {
                 tv_className.setText(object.getClassName());
+                if (object.getClassId() == classId) {
+                    tv_className.setTextColor(SHOWN_CLASS_COLOR);
+                    tv_className.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    tv_className.setTextColor(defaultColors);
+                    tv_className.setTypeface(defaultTypeface);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Picking a class makes it the shown class (invites, the menu's screens,
-                        // the student editor) and reloads its students; userType from that class
-                        // decides whether the menu shows.
+                        // the student editor, the popup's mark) and reloads its students; userType
+                        // from that class decides whether the menu shows.
                         currClassBean = object;
                         classId = object.getClassId();
                         classPop.dismiss();
+                        // Rebinds the rows so the mark moves to the picked class the next time
+                        // the popup opens.
+                        myAdapter.notifyDataSetChanged();
                         setStudentDate(object.getClassId());
                         userType = object.getUserType();
                         if (userType == 0) {
